The search-results handler in the school search screen repeats the same two steps, setting the message text and showing the message panel, in five places. It also copies the "no data" and "request failed" texts as literals in more than one branch. The empty-result path duplicates the no-data handling that the non-empty path already does when the parsed list turns out empty. I want this handling to have one path for each situation and one spelling of each message, so a later change to wording or panel behaviour is made once. Nothing the user sees should change.

Today `onPostHandle` handles request 100048 in three ways. A successful response either has a non-empty `schoolList` array, which Gson parses into `schoolInfoList`, or an empty one, which clears the list. A parse error clears the list and shows a failure text. A failed request shows one of two texts depending on whether the network is available. Every one of these ends with the same pair of calls: `tv_no_data.setText(...)` and then `lin_no_data.setVisibility(View.VISIBLE)`. That pair is written out five times. The literal "暂无数据" appears twice and "请求失败，请稍后再试" twice.

The non-empty branch also has a nested check. If the parsed list has no elements it shows the no-data text. The empty branch does exactly the same thing after clearing the list. So both branches can end in the same state, "list empty, show no-data", and that state is coded twice. It is easy to imagine someone later changing the wording in one branch and not the other.

I want one small private method that takes the text and makes the panel visible. I also want three private constants for the three message texts, and I want the success path arranged so it first decides what the list holds and then decides what the panel shows. With that arrangement the emptiness check runs once, after either branch, and replaces the nested check. The empty branch then only has to clear the list.

I considered going further and folding the `schoolInfoList.clear(); setData();` pair into the helper as well. The failure branch deliberately leaves the list untouched, so that helper would need a flag, and the clear-and-rebuild happens in only two places, with a comment explaining each. Keeping the helper down to "show this text" keeps its meaning obvious. It also leaves the GONE case inline, where it reads naturally beside the VISIBLE case. I also keep `setData()` after the panel decision, as it is now in the success path, and after the clear in the catch branch. The order of view updates therefore does not change. Nothing visible depends on that order anyway, because the list and the panel are separate views.

For the failed-request branch, the if/else on `NetworkUtils.isNetworkAvailable` collapses into a single call whose argument picks between the request-failed and network-error constants. The same check is made in the same place with the same context, so the behaviour is identical.

Here are the cases checked against the new lines. Take a successful response whose `schoolList` is an empty array. Today the code clears the list, sets "暂无数据", shows the panel and rebuilds the adapter. With the new arrangement the list is cleared, its size is 0, so `showMessage(MSG_NO_DATA)` sets the same text and shows the panel, and `setData()` then rebuilds the adapter. The end state is the same. Now take a response with two schools. Both versions parse two `SchoolInfo` objects, set the panel to GONE, and build an adapter over those two rows, so `onItemClick` positions still index the same list. A failed request with no network shows "网络异常，请稍后再试" in both versions and leaves the list as it was. A JSONException shows "请求失败，请稍后再试" over an empty list in both.

There is one edge case I checked. If Gson returned null, today's code would throw at `schoolInfoList.size()` inside the nested check. The new code throws at the same call, only a few lines later, so there is no new failure mode and none is masked. A missing `schoolList` key still goes to the catch branch, which is unchanged apart from using the helper.

The constants are private and the helper is private, so nothing outside the activity can depend on them. The class name and its launch from the tab activity stay as they are. A test should pin down four outcomes: an empty `schoolList` gives a visible panel with the no-data text and an empty adapter; a non-empty one hides the panel; a malformed payload shows the request-failed text; and a failed request with the network down shows the network-error text without replacing the list.

@@ -54,6 +54,10 @@
     private SchoolInfoAdapter schoolInfoAdapter;
     private EditText et_search;
     private ListView lv_school;
+
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
 
 
     @Override
@@ -116,6 +120,14 @@
         lv_school.setAdapter(schoolInfoAdapter);
     }
 
+    /**
+     * Shows the message panel with the given text; the list itself is left as it is.
+     */
+    private void showMessage(String text) {
+        tv_no_data.setText(text);
+        lin_no_data.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostHandle(int methodCode, Object cls, int code,
@@ -136,18 +148,16 @@
                                 array.toString(),
                                 new TypeToken<List<SchoolInfo>>() {
                                 }.getType());
-                        if (schoolInfoList.size() > 0) {
-                            lin_no_data.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setText("暂无数据");
-                            lin_no_data.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // An empty result clears the previous matches so the rebuilt list shows
                         // nothing.
                         schoolInfoList.clear();
-                        tv_no_data.setText("暂无数据");
-                        lin_no_data.setVisibility(View.VISIBLE);
+                    }
+                    // Either branch can leave the list empty; both then show the no-data text.
+                    if (schoolInfoList.size() > 0) {
+                        lin_no_data.setVisibility(View.GONE);
+                    } else {
+                        showMessage(MSG_NO_DATA);
                     }
                     // Runs for both empty and non-empty results, so the list always reflects the
                     // latest parsed response.
@@ -158,20 +168,15 @@
                     // of the no-data text.
                     schoolInfoList.clear();
                     setData();
-                    tv_no_data.setText("请求失败，请稍后再试");
-                    lin_no_data.setVisibility(View.VISIBLE);
+                    showMessage(MSG_REQUEST_FAILED);
                 }
 
             }
         } else {
             // On a failed request the list is left unchanged and only the message panel is shown.
             if (methodCode == 100048) {
-                if (NetworkUtils.isNetworkAvailable(SearchSchoolActivity.this)) {
-                    tv_no_data.setText("请求失败，请稍后再试");
-                } else {
-                    tv_no_data.setText("网络异常，请稍后再试");
-                }
-                lin_no_data.setVisibility(View.VISIBLE);
+                showMessage(NetworkUtils.isNetworkAvailable(SearchSchoolActivity.this)
+                        ? MSG_REQUEST_FAILED : MSG_NETWORK_ERROR);
             }
         }
     }
